On the consent settings screen, a choice the user changes while a save is still running can vanish: the successful save clears the pending choices, including the one it may never have sent. Asking for a save again meanwhile starts a second, overlapping one. Choices made during a save must survive it. A save requested meanwhile should wait, send those choices if the first succeeds, and report success once, at the end. If a save fails or is cut short, progress goes away, everything stays pending, and no waiting save is sent. These are consent records, so they must match what the user last chose.

Today commitConsentsUpdate shows progress, subscribes to consentsInteractor.commitUpdate() and waits for a Boolean. Nothing in the presenter remembers that a commit is under way. updateConsent writes straight into the interactor regardless, and the comment on getUpdatedConsent says that map is cleared after a successful commit. So a toggle that arrives between the start of the commit and its success goes into a map that is about to be emptied.

Take a consent A that is set to true and then committed. While the request is out, the user sets A to false. The map now holds A as false, the commit succeeds, and the clear wipes it. If the request was built from the earlier value, which is probably so, the server keeps true and nothing pending says otherwise. With the new lines, A with false is also noted in choicesDuringCommit, and when the commit ends it goes back through updateConsentStatus. The map again holds A as false, ready for the next save.

The second example is the same sequence with another save requested before the first returns. At present that calls commitUpdate() a second time at once, so two requests overlap, their order is not guaranteed, and each success fires onConsentsUpdated. In the new flow the request only sets commitAskedAgain. Once the first commit succeeds, A is recorded as false and one follow-up commit goes out. Progress stays on throughout, and the view hears of success once, after the follow-up. A plain double tap with no new choice sends nothing extra, because there is nothing left to send.

I considered holding late choices back entirely until the commit ends. That is simpler to describe, but getUpdatedConsent would then hide them for the duration, and the settings fragment reads that map. Writing them immediately, as now, and recording them again afterwards keeps the map current at every moment except between the clear and the re-recording. The cost is that a value may be sent twice if the interactor reads its map late, which does no harm because it is the same value.

I keep the late choices as an ordered list of pairs rather than a map keyed by Consent. I don't want to rely on how Consent defines equality, and replaying in order makes the last choice win whatever it does. Toggling A to false, then true, then false leaves false.

The ending logic belongs in doFinally rather than in the success callback. That covers success, a false result, an error and disposal through disposeOnStop, so commitRunning can't stay set and block later saves. It also runs after the success callback, so a follow-up started there isn't then marked as finished by the first commit's own cleanup. For a normal success the view still gets showProgress(false) and then onConsentsUpdated. After an error, progress is now hidden here once defaultErrorHandler has run; if that handler already hides it, the second call should be harmless.

On failure or disposal I deliberately drop the waiting save instead of sending it. A repeat straight after a failure would probably fail the same way and show the error twice, and starting a request while the screen is stopping makes no sense. The choices are recorded again either way, so a later save picks them up. One assumption still has to be checked: that the interactor clears its map before its result reaches the presenter. If it cleared later, the recorded choices would be wiped again.

Tests should use a commit whose result they control. They should pin down that a toggle made midway is still pending after success, that a second request causes exactly one further commit and only one onConsentsUpdated, and that a double request without new choices causes none. They should also check that a false result, an error and a disposal each hide progress, keep the choices, send no follow-up and let the next save through.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent settings screen. On first attach it loads the user's consents and shows only
  * the non-mandatory ones, and updateConsent records each toggle in the shared ConsentsInteractor.
- * On commit it shows progress while the interactor sends the choices, then notifies the view when
- * the update succeeds.
+ * On commit it shows progress while the interactor sends the choices. Choices made meanwhile are
+ * kept, and a commit asked for meanwhile sends them next. The view is notified once, when the last
+ * update succeeds.
  */
 package com.zalnetia.core.screens.profile
 
@@ -15,6 +16,12 @@
 @InjectViewState
 class ConsentsSettingsPresenter(private val authRepository: AuthRepository,
                                 private val consentsInteractor: ConsentsInteractor) : BasePresenter<ConsentsSettingsView>() {
+
+    private var commitRunning = false
+    private var commitAskedAgain = false
+    // In the order they were made. The interactor clears its map when a commit succeeds, so these
+    // have to be recorded again afterwards.
+    private val choicesDuringCommit = mutableListOf<Pair<Consent, Boolean>>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -33,21 +40,45 @@
     }
 
     fun commitConsentsUpdate() {
+        if (commitRunning) {
+            commitAskedAgain = true
+            return
+        }
         viewState.showProgress(true)
+        sendChoices()
+    }
+
+    private fun sendChoices() {
+        var saved = false
+        commitRunning = true
         consentsInteractor.commitUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success ->
-                    viewState.showProgress(false)
-                    // A false result only hides the progress; no update callback fires and the
-                    // pending choices stay in the interactor.
-                    if (success) viewState.onConsentsUpdated()
-                }, defaultErrorHandler)
+                // Runs after success, error and disposal alike, so commitRunning never stays set.
+                .doFinally { onCommitEnded(saved) }
+                .subscribe({ success -> saved = success }, defaultErrorHandler)
                 .disposeOnStop()
+    }
+
+    private fun onCommitEnded(saved: Boolean) {
+        val sendAgain = saved && commitAskedAgain && choicesDuringCommit.isNotEmpty()
+        choicesDuringCommit.forEach { (consent, value) ->
+            consentsInteractor.updateConsentStatus(consent.data.consentId, value)
+        }
+        choicesDuringCommit.clear()
+        commitRunning = false
+        commitAskedAgain = false
+        if (sendAgain) {
+            sendChoices()
+            return
+        }
+        viewState.showProgress(false)
+        // Without success no update callback fires and the pending choices stay in the interactor.
+        if (saved) viewState.onConsentsUpdated()
     }
 
     /**
      * Returns the interactor's own map, so callers see later toggles and the clear after a
-     * successful commit.
+     * successful commit. Choices made during that commit are back in it before the view is notified.
      */
     fun getUpdatedConsent() = consentsInteractor.updatedConsents
 
@@ -64,6 +95,7 @@
 
     fun updateConsent(consent: Consent, value: Boolean) {
         consentsInteractor.updateConsentStatus(consent.data.consentId, value)
+        if (commitRunning) choicesDuringCommit.add(consent to value)
     }
 
 }
